The plain-Activity path for screen capture leaves all of the result handling to the host activity. After startCapture(requestCode, callback), the activity must match the request code, check that the user approved, and only then call createCapture(data). If it gets any of that wrong, a refusal or another request's result goes straight into capture setup. Activities should be able to pass their onActivityResult arguments straight to the capture object, and have it claim only its own request and quietly end on a refusal.

Both constructors also repeat the same track and dimension setup, and they should share it.

Today the class has two ways to get the user's consent for screen recording. With an AppCompatActivity, the constructor registers an ActivityResultLauncher. startCapture(callback) launches the consent intent, and the registered callback looks at the result code before it initializes anything. With a plain Activity, startCapture(requestCode, callback) calls activity.startActivityForResult and then stops there. The answer goes to the host activity's own onActivityResult. The only thing this class offers for finishing the job is createCapture(data), and its Javadoc says it does not look at a result code and must only be given data from an approved request.

So on the request-code path, three decisions sit outside the class. Is this result for the screen request? Did the user approve? Is there data? Every activity that uses the class has to write that check and get it right. The class already knows the request code, because the caller passed it to startCapture, but it throws the value away.

Here is what that looks like. Say an activity calls startCapture(7, cb) and the user presses cancel. The activity's onActivityResult then gets 7, RESULT_CANCELED and null data. If the activity forwards that to createCapture(null) without checking, the class stores a null intent. It then builds a ScreenCapturerAndroid from that null intent, calls initScreenCapture and calls cb.onSuccess. The caller is told that a track is ready when nothing was granted, and the capturer will probably fail once capture starts. A result for some unrelated request, say code 3 with RESULT_OK and a different intent, would be treated the same way. The AppCompat path cannot do this: its callback only goes ahead when the result code is Activity.RESULT_OK.

What I want is one public entry point that mirrors the Activity callback. The method onActivityResult(int requestCode, int resultCode, Intent data) takes the same three arguments, so an activity can forward everything it receives. It returns a boolean that says whether the result belonged to this capture. Returning false for foreign request codes lets the activity keep handling its other results as before. Returning true for our own code, whatever the outcome, tells the activity the result is dealt with.

To recognise its own request, the class has to remember the code. startCapture(requestCode, callback) stores it in a private field before it starts the activity. A sentinel of -1 means no request is waiting. That value needs no special handling: Activity.startActivityForResult treats a negative request code as "no result wanted", so no result with code -1 will ever arrive. If a caller passes -1 anyway, the field simply looks idle and nothing gets matched, which is the honest outcome because no result comes back.

The new method does the same check as the AppCompat callback. If nothing is pending or the code differs, it returns false and touches nothing. Otherwise it clears the pending code first, so a duplicate delivery of the same result cannot set up a second capture. Then it calls createCapture(data) only when resultCode is Activity.RESULT_OK and data is not null, and returns true.

A refusal therefore behaves exactly as on the launcher path: nothing is initialized and the callback is not called. I keep that on purpose. The only callback method the class uses is onSuccess, and I don't want to add a failure report to one path and not the other.

I also have createCapture clear the pending code. Callers of the plain path already call createCapture directly after startCapture(7, ...), and that must keep working unchanged. Once they do, any later forwarded result for code 7 should not rebuild the capturer. Clearing there makes the two ways of finishing exclusive. On the launcher path the field is never set, so clearing it there changes nothing.

The second part is the constructor duplication. The AppCompatActivity constructor repeats, line for line, the track setup, the dimension calculation and the projection manager lookup from the Activity constructor. Its only addition is the launcher registration. AppCompatActivity is an Activity, so the AppCompat constructor can delegate with this((Activity) activity) and then register the launcher. The cast is needed: without it, overload resolution would pick the AppCompat constructor itself and the delegation would not compile. I considered pulling the setup into a private helper that both constructors call. Delegation is smaller, and it leaves exactly one place where the Activity constructor does the shared work.

Inside the launcher callback, the duplicated block (store the intent, build ScreenCapturerAndroid, call initScreenCapture, call onSuccess when the callback is set) is exactly what createCapture does, so the callback now calls createCapture(result.getData()). The order of effects stays the same. The anonymous callback already had to reach outer fields such as intent and callback, so calling the outer method is no change in coupling.

There is one ordering difference. Before, projectionManager was looked up after the launcher was registered; now it is looked up inside the delegated constructor, before registration. Neither step depends on the other, so nothing a caller sees changes. Registration still happens during construction, which is what AndroidX requires, and the comment saying the object must be built early, for example in onCreate, stays true.

The comments that explain the dimension math, the window bounds minus system-bar insets on API 30 and up and the halved real display size below that, move to the Activity constructor, since that is now the only place the math lives. The file header, the createCapture Javadoc and the Builder Javadoc get updated to describe the forwarding method. The header used to say the answer lands in the activity's onActivityResult and createCapture finishes, which is no longer the whole story. Public fields keep their names and meanings, so code that reads capture.videoTrack, capture.intent or capture.dimensions, or sets track flags directly, is unaffected.

Existing usage keeps working. A capture built from a Robolectric Activity and then given createCapture(new Intent("granted")) still initializes the track and reports success. startCapture(7, ...) followed directly by createCapture(...) still works and now also clears the pending code. The AppCompat constructor still yields positive dimensions and a working startCapture(callback).

A test should pin down the new behaviour. After startCapture(7, cb), onActivityResult(3, RESULT_OK, intent) returns false and does not call cb. onActivityResult(7, RESULT_CANCELED, null) returns true and does not call cb. After a second startCapture(7, cb), onActivityResult(7, RESULT_OK, new Intent("granted")) returns true and calls cb once with the track. Repeating that same call afterwards returns false. Calling onActivityResult before any startCapture returns false.

@@ -1,12 +1,13 @@
 /*
- * Turns Android's screen-recording consent into a ready MilatroVideoTrack. Either constructor
- * prepares a local SCREEN track with audio and video off and the screen flag on, works out capture
- * dimensions from the window, and looks up the MediaProjectionManager. With an AppCompatActivity,
- * a result launcher is registered, so startCapture(callback) shows the consent screen and the
- * answer is handled here. With a plain Activity, startCapture(requestCode, callback) starts the
- * request, the answer lands in that activity's onActivityResult, and createCapture(data) finishes;
- * both paths build a ScreenCapturerAndroid from the granted intent and hand the track to the
- * callback.
+ * Turns Android's screen-recording consent into a ready MilatroVideoTrack. Both constructors
+ * share one setup that prepares a local SCREEN track with audio and video off and the screen flag
+ * on, works out capture dimensions from the window, and looks up the MediaProjectionManager. With
+ * an AppCompatActivity, a result launcher is registered on top of that, so startCapture(callback)
+ * shows the consent screen and the answer is handled here. With a plain Activity,
+ * startCapture(requestCode, callback) starts the request and remembers its code; the activity
+ * forwards the arguments of its own onActivityResult to onActivityResult here, which ignores other
+ * requests, drops a refusal and finishes an approval through createCapture(data). Both paths build
+ * a ScreenCapturerAndroid from the granted intent and hand the track to the callback.
  */
 package com.milatro.video;
 
@@ -45,7 +46,35 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
+    /**
+     * Marks that no startCapture(requestCode, callback) request is waiting for its answer. A
+     * negative request code gets no result from the platform, so it can never collide.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the last startCapture(requestCode, callback) that has not been answered yet,
+     * or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public MilatroScreenCapture(AppCompatActivity activity) {
+        this((Activity) activity);
+        // AndroidX requires registration before the activity is started, so this object must be
+        // built early in the activity's life, for example in onCreate.
+        resultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // Only an approved request goes ahead; on cancel nothing is initialized and the
+                // callback is not called.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    createCapture(result.getData());
+                }
+            }
+        });
+    }
+
+    public MilatroScreenCapture(Activity activity) {
         this.activity = activity;
         videoTrack = new MilatroVideoTrack();
         videoTrack.setLocal();
@@ -68,47 +97,6 @@
             dimensions = new VideoDimensions(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2);
         }
 
-        // AndroidX requires registration before the activity is started, so this object must be
-        // built early in the activity's life, for example in onCreate.
-        resultLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Only an approved request goes ahead; on cancel nothing is initialized and the
-                // callback is not called.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    intent = result.getData();
-                    videoTrack.initScreenCapture(activity, dimensions,
-                            new ScreenCapturerAndroid(intent, new ScreenProjectionCallback()));
-                    if (callback != null) {
-                        callback.onSuccess(videoTrack);
-                    }
-                }
-            }
-        });
-        projectionManager = (MediaProjectionManager) activity.getApplication()
-                .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-    }
-
-    public MilatroScreenCapture(Activity activity) {
-        this.activity = activity;
-        videoTrack = new MilatroVideoTrack();
-        videoTrack.setLocal();
-        videoTrack.setAudioEnabled(false);
-        videoTrack.setVideoEnabled(false);
-        videoTrack.setScreenCapture(true);
-        videoTrack.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-            final Insets windowInsets = metrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            final Rect bounds = metrics.getBounds();
-            dimensions = new VideoDimensions(bounds.width() - windowInsets.left - windowInsets.right, bounds.height() - windowInsets.top - windowInsets.bottom);
-        } else {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            dimensions = new VideoDimensions(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2);
-        }
-
         projectionManager = (MediaProjectionManager) activity.getApplication()
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
@@ -122,15 +110,19 @@
 
     public void startCapture(int requestCode, CallbackListener<MilatroVideoTrack> callback) {
         this.callback = callback;
-        // The result goes to the activity's own onActivityResult under requestCode, and its data
-        // is meant for createCapture.
+        // The result goes to the activity's own onActivityResult under requestCode; the activity
+        // passes it on to onActivityResult here, which recognises it by the remembered code.
+        pendingRequestCode = requestCode;
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
     }
 
     /**
-     * Does not look at a result code, so call it only with data from an approved request.
+     * Does not look at a result code, so call it only with data from an approved request;
+     * onActivityResult makes that check for the request-code path. Ends any request still waiting
+     * from startCapture(requestCode, callback).
      */
     public void createCapture(Intent data) {
+        pendingRequestCode = NO_PENDING_REQUEST;
         this.intent = data;
         videoTrack.initScreenCapture(activity, dimensions, new ScreenCapturerAndroid(intent, new ScreenProjectionCallback()));
         if (callback != null) {
@@ -139,8 +131,28 @@
     }
 
     /**
+     * Finishes a request started with startCapture(requestCode, callback). Call it from the
+     * activity's onActivityResult with the same three arguments. Returns false and does nothing
+     * when no such request is waiting or requestCode belongs to another request, so the activity
+     * can go on handling its own results. Returns true when the answer was for this request: an
+     * approval with data creates the capture and calls the callback, while a refusal or missing
+     * data only ends the request, without initializing anything or calling the callback.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            createCapture(data);
+        }
+        return true;
+    }
+
+    /**
      * Picks the constructor by activity type; only the AppCompatActivity one supports startCapture
-     * without a request code.
+     * without a request code. The plain Activity one needs its results forwarded to
+     * onActivityResult.
      */
     public static class Builder {
         public MilatroScreenCapture buildWithActivity(final Activity activity) {
